The live screen keeps its class data in two unrelated places. The list read from the disk cache goes into a throwaway list and adapter, so the shared list stays empty until the network replies. Every reply then builds yet another adapter. If the cached read runs late, for example while the fragment is hidden, it can replace a fresh list with stale data. A cache write that fails can also leave the entry locked for the rest of the fragment's life. I want cached and fresh data to flow through one list and one adapter. Stale data must never win over fresh data, and cache problems must not disturb what the grid shows.

Today onCreateView creates an empty zhiBoClasses list and wires up the grid. It then posts a runnable that reads the cached class array and parses it into a local variable that is also named zhiBoClasses. That local shadows the field. The runnable installs a brand new LiveAdapter over that local list. The runnable's comment even admits this: the shared list stays empty until the first successful response. When a reply with "ispost" true arrives, onSuccessPerfect clears and refills the field, builds a second new LiveAdapter over it, sets it on the grid, writes the cache, and finally notifies the adapter.

The split has visible effects. The pull-down handler logs zhiBoClasses.size(). While only cached data is on screen, that number is the shared list's size, not what the user sees. Item clicks still work, because onItemClick asks the adapter attached to the grid. But the fragment's own list and adapter field do not describe the grid until the network has answered once.

The worse effect is ordering. The cached read runs in a runnable posted to the grid. The request starts immediately afterwards. A posted runnable on a view runs when the view is processed by the next traversal. MainActivity switches among four fragments through a helper, probably by hiding and showing them, so a hidden live tab may not process that runnable until it is shown. The network reply has no such wait. If the reply lands first, the late runnable calls setAdapter with the cached list and replaces the fresh one. The user then sees stale data until the next pull.

Take a cache holding 3 classes and a server returning 5. Under the present lines, in the normal order, the grid shows 3 and a pull logs "0长度". The reply then shows 5 through a second adapter. In the late order, the grid shows 5 and then drops back to 3. Under the new lines, the runnable fills the shared list with 3, so a pull logs "3长度". The reply replaces it with 5. In the late order the runnable finds that fresh data is already shown and does nothing, so the grid stays at 5.

The cache write has its own weakness. onSuccessPerfect calls cache.edit and uses the editor without a check. DiskLruCache returns null from edit while another editor holds the entry. If cache failed to open in onCreate, cache itself is null. If editor.set throws, the editor is never committed or aborted. That entry then stays in edit for the life of this cache instance, so every later edit returns null. The code sits after setAdapter, so the grid has already been updated by then. Still, the handler method throws. The refresh is left in a half-finished state, and what BasicTextHttpResponseHandler does with that exception still has to be checked.

The plan is to create exactly one adapter per view in onCreateView, over the fresh zhiBoClasses list, and set it on the grid at once. The field comment already says the adapter holds this same list. The existing call to adapter.notifyDataSetChanged after setAdapter also suggests LiveAdapter keeps the reference rather than copying it. So refreshing comes down to mutating the list and notifying. I put that in one small method, showClasses, which clears the shared list, adds the new items if there are any, and notifies the adapter. Both the cached path and the network path go through it.

I considered keeping the per-reply adapter and only fixing the shadowing in the runnable. That would leave two sources of adapters and still allow a late runnable to swap adapters under a fresh list. I also considered cancelling the posted runnable when a reply arrives. That would need a handle on the runnable and would not help if the runnable had already started its read. A plain boolean, freshDataShown, is simpler. onSuccessPerfect sets it before showing the reply. The cached path checks it before touching the list. Both run on the main thread, so no locking is needed. The flag is reset in onCreateView together with the list, because a recreated view gets a new list and a new adapter and should accept its cached list again.

The cache read moves out of the runnable into readCachedClasses. It returns the parsed list, or null when the cache is closed, the entry is missing, or the read fails. It keeps the same Gson naming policy and closes the snapshot in a finally block as before. I also catch Gson's JsonParseException there. Today an entry that does not parse would throw out of a runnable on the main thread. With the catch, it simply means nothing is shown from cache, and the next successful reply overwrites the entry. Gson returns null for empty text, so I treat a null result the same as a missing entry rather than handing null to the adapter.

The cache write moves into saveCachedClasses. It does nothing when the cache never opened. It treats a null editor as "another write owns the entry" and skips storing this reply; the reply is still shown. If set or commit throws, it aborts the editor in a finally block so the entry is released for the next reply. Setting the local editor to null after a successful commit keeps the finally block from aborting a committed edit. The stored text is the same raw data.data array as before, under the same key, so existing cache files and the format the runnable parses stay as they are.

onSuccessPerfect shrinks accordingly. It extracts the array text once. It parses it with the same Gson configuration and the same TypeToken, marks fresh data as shown, calls showClasses, and then saves. The "ispost" check, the Gson settings, the data.data path and onFinish ending the refresh animation are unchanged. The getZhiBoClass javadoc, which says nothing changes unless "ispost" is true, stays true.

Several comments have to follow. The class header says a reply installs a new adapter, and the zhiBoClasses field comment says only responses refill the list. Both become false and get rewritten to describe the single adapter, the cached fill and the ignored late read. The runnable's comment about parsing into a local list goes away with the code it described. The comment on the pull-down log still holds: getZhiBoClass is asynchronous, so the logged size is still the count from before the reply, which now may be the cached count.

Some edge cases. The cache holds an empty array: the runnable shows an empty grid, which is what happens today with an empty adapter. A reply with "ispost" false: nothing changes, and the cached or earlier list stays, as today. A pull from the start with "ispost" true: the list is replaced in place, and the flag is already set, so there is no later cached read to worry about. onPullUpToRefresh is unreachable with PULL_FROM_START, and I leave it alone. getKey and getVersionNum are untouched, so the cache folder, version and key do not move.

A test should pin down four things. First, with a cached list of 3 and no reply yet, the adapter attached to the grid is the fragment's adapter and zhiBoClasses holds 3. Second, a reply of 5 followed by a late cached read of 3 leaves 5 in the list and in the grid. Third, a reply arriving while the cache failed to open still shows its items without an exception. Fourth, after a simulated failure in editor.set, a later reply can still write the entry and a new view reads it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-stream classes in a pull-to-refresh grid and opens LiveChannelActivity for a
  * tapped class. The disk cache is opened in onCreate and closed in onDestroy. onCreateView posts a
- * runnable that shows the class list cached under one fixed key, then requests a fresh list. A
- * reply whose "ispost" is true replaces the shared list, installs a new adapter and overwrites the
- * cache entry, and the refresh indicator ends when the request finishes.
+ * runnable that loads the class list cached under one fixed key into the shared list, then requests
+ * a fresh list. A reply whose "ispost" is true replaces the shared list in the one adapter the grid
+ * holds and overwrites the cache entry; a cached list read after such a reply is ignored. The
+ * refresh indicator ends when the request finishes.
  */
 package com.telnero.yyxfvideo.ui.live;
 
@@ -26,6 +27,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -45,11 +47,18 @@
 public class LiveFragment extends BaseFragment {
 	private PullToRefreshGridView myGridView;
 	/**
-	 * Created in onCreateView, then cleared and refilled by each successful response; the adapter
-	 * holds this same list.
+	 * Created in onCreateView, filled from the cache, then cleared and refilled by each successful
+	 * response; the adapter holds this same list.
 	 */
 	private List<ZhiBoClass> zhiBoClasses=null;
+	/**
+	 * Created once per view over zhiBoClasses and only notified afterwards.
+	 */
 	private LiveAdapter adapter;
+	/**
+	 * Set once a response has filled zhiBoClasses, so a cached list read later cannot replace it.
+	 */
+	private boolean freshDataShown=false;
 	/**
 	 * Opened once per fragment instance and held until onDestroy; it stays null if opening fails.
 	 */
@@ -83,7 +92,11 @@
 	@Override
 	public void onCreateView(View contentView, Bundle savedInstanceState) {
 		zhiBoClasses=new ArrayList<ZhiBoClass>();
+		freshDataShown=false;
 		myGridView=(PullToRefreshGridView)contentView.findViewById(R.id.live_gridview);
+		// One adapter over the shared list for the life of this view; later data only refreshes it.
+		adapter=new LiveAdapter(getActivity(), zhiBoClasses);
+		myGridView.setAdapter(adapter);
 		// Only a pull from the top triggers a refresh, which reloads the class list.
 		myGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		myGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -110,28 +123,11 @@
 		myGridView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the cached class array under the fixed key and shows it before the network
-				// reply.
-				if (cache != null) {
-					DiskLruCache.Snapshot snapshot = null;
-					try {
-						snapshot = cache.get(getKey("getZhiBoClass"));
-						if (snapshot != null) {
-							Gson gson=new GsonBuilder()
-									.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-									.create();
-							// Parsed into a local list, so zhiBoClasses stays empty until the
-							// first successful response.
-							List<ZhiBoClass> zhiBoClasses=gson.fromJson(snapshot.getString(0),new TypeToken<List<ZhiBoClass>>(){}.getType());
-							myGridView.setAdapter(new LiveAdapter(getActivity(),zhiBoClasses));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (snapshot != null) {
-							snapshot.close();
-						}
-					}
+				// Shows the cached class array under the fixed key until the network reply arrives;
+				// if the reply came first, the cached list is stale and is dropped.
+				List<ZhiBoClass> cached=readCachedClasses();
+				if (cached != null && !freshDataShown) {
+					showClasses(cached);
 				}
 			}
 		});
@@ -176,18 +172,13 @@
 							.create();
 					// Expects the class array at data.data, the same layout the channel request
 					// uses.
-					List<ZhiBoClass> list=gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("data").toString(),new TypeToken<List<ZhiBoClass>>(){}.getType());
-					zhiBoClasses.clear();
-					zhiBoClasses.addAll(list);
-					adapter=new LiveAdapter(getActivity(), zhiBoClasses);
-					myGridView.setAdapter(adapter);
+					String data=jsonObject.getJSONObject("data").getJSONArray("data").toString();
+					List<ZhiBoClass> list=gson.fromJson(data,new TypeToken<List<ZhiBoClass>>(){}.getType());
+					freshDataShown=true;
+					showClasses(list);
 					// The cache entry holds the raw array text, which the posted runnable parses
 					// on the next view creation.
-					DiskLruCache.Editor editor = cache.edit(getKey("getZhiBoClass"));
-					editor.set(0, jsonObject.getJSONObject("data").getJSONArray("data")
-							.toString());
-					editor.commit();
-					adapter.notifyDataSetChanged();
+					saveCachedClasses(data);
 					}
 			}
 
@@ -222,4 +213,78 @@
 		return new Md5FileNameGenerator().generate(method);
 	}
 
+	/**
+	 * Replaces the contents of the shared list and refreshes the one adapter the grid holds.
+	 */
+	private void showClasses(List<ZhiBoClass> list) {
+		zhiBoClasses.clear();
+		if (list != null) {
+			zhiBoClasses.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the class array stored under the fixed key, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private List<ZhiBoClass> readCachedClasses() {
+		if (cache == null) {
+			return null;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = cache.get(getKey("getZhiBoClass"));
+			if (snapshot == null) {
+				return null;
+			}
+			Gson gson=new GsonBuilder()
+					.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+					.create();
+			return gson.fromJson(snapshot.getString(0),new TypeToken<List<ZhiBoClass>>(){}.getType());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			// An unreadable entry shows nothing; the next successful response overwrites it.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the raw array text under the fixed key. A failed write is aborted so the entry is free
+	 * for the next response.
+	 */
+	private void saveCachedClasses(String json) {
+		if (cache == null) {
+			return;
+		}
+		DiskLruCache.Editor editor = null;
+		try {
+			editor = cache.edit(getKey("getZhiBoClass"));
+			if (editor == null) {
+				// Another write holds the entry; this response is shown but not stored.
+				return;
+			}
+			editor.set(0, json);
+			editor.commit();
+			editor = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (editor != null) {
+				try {
+					editor.abort();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
